The organization detail screen ignores a successful detail reply that has no members. The title bar then never gets the organization's name, or still shows the member count from an earlier load above an empty grid. The count can also pile up in the title when two replies arrive close together.

An organization without members should show its name with a count of 0, and the count should appear only once. Company list, department, project and worker group should share one way of handling members and one way of handling the edit-permission reply, so they cannot drift apart.

The screen loads four kinds of organization through three detail methods, one for worker groups, one for projects and one for departments; the department one also appears to serve the company list, going by the comment above its permission method. Each has its own success callback, and each callback ends the same way: it tests the member list with StrUtil.listNotNull, copies the members into a temporary list, replaces items, copies the temporary list into it and calls refresh.

The trouble is where refresh sits. It is inside the list test in all three callbacks, so a successful reply without members does nothing to the title or to items. The comment on refresh says as much: it is called only with a non-empty list, and an empty reply leaves the grid as getData cleared it. The grid therefore looks right by accident, while the title bar keeps whatever it showed before.

Take a department titled 工程部 that has five members on the first load. Today refresh sets count to 5 and the bar reads 工程部（5）. Suppose everyone is then moved out and the screen loads again. The reply carries an empty list, the test fails, refresh is skipped, and the bar still says five above an empty grid. With the new code the same reply empties items, refresh runs, and the bar reads 工程部（0）.

The second weakness is in refresh itself. It writes the decorated text back into the title field, so the field stops being the plain name after the first call. If two detail replies arrive after a single assignment of the name, the first call turns 工程部 into 工程部（5） and the second turns that into 工程部（5）（5）. Two loads started in quick succession can produce this, because nothing in refresh restores the bare name.

This matters more once empty replies also reach refresh, since it then runs for every successful reply that can be parsed. So I want refresh to leave the field alone. It builds the text to show in a local variable, and calling it any number of times with the same items gives the same bar. The condition on ContactApplicationLogic.isWoker stays as it is: when it is true, the name is shown without a count.

The count field then has no reason to exist. Its only special behaviour is keeping the last value when a reply brings no members, and that is exactly the stale number I want gone. Reading items.size() at the moment the text is built ties the number to the list handed to the adapter on the next step. The comments on the title field and on refresh describe the old behaviour, so they have to change too.

For the callbacks, I could simply move refresh out of the list test in three places. That would cure the symptom but leave three copies of the same rule, and this gap exists in three places precisely because the code was repeated. A single method that takes the members, replaces items and calls refresh puts the decision about an empty reply in one spot. It accepts a list of any SelData subtype, so worker and project lists can be passed without being copied first.

The differences between the kinds should stay in their callbacks. Workers need setmNo filled from getMid before they are shown, so that loop remains, still guarded against a missing list. Departments prefer the locally stored contact when ContactUtil.getContactByMid finds one, so that callback keeps building its own list; the list is just created before the test, so that it exists, empty, when the reply has no employees. Project members need no preparation and go straight through.

A null list and an empty list should mean the same thing here. The present test already gives both the same treatment, namely none, and the reply has been parsed into a non-null object by that point. The shared method starts from a fresh empty list and adds only when it receives a non-null one. A failed reply, or one that yields no object, still changes nothing, which is right because it says nothing about membership.

The adapter will now receive an empty list where it previously got only filled ones from refresh. It probably copes, since going by the comment getData clears the grid through that same adapter, but I should check that its setContacts treats an empty list as no cells. Replacing items also means that code looking up a member by position no longer has old members to find after an empty reply.

The permission side has the same shape of duplication. The three methods that ask IS_CAN_OP differ only in the ids they put into the parameters; the callbacks are identical, reading OpData, setting canEdit and calling initOpTitle. I would keep the three public methods with their names and signatures, let each prepare its parameters, and have them hand over to one private method that sends the request and handles the reply.

I considered folding the delete check into that method as well, because it also reads OpData. It sets a different field and does not redraw the title, so sharing it would need a switch or a callback argument for little gain. I also leave the lines that set opId and object in each callback, because the department version probably has its own condition around them and a common form would hide that.

Nothing changes for those who open the screen. ConstructionContactActivity and TreeViewAdapterNew both start it with an Intent naming the class, and neither the class nor its public methods change signature. The requests keep their parameters, and the permission reply leads to the same two steps as before. What a user notices is the name with a zero count for an empty organization, and a count that never repeats.

Tests should pin the title for each kind with a filled list, an empty list and a null list, expecting the plain count in the first case and 0 in the other two. A second test should call refresh twice with the same items and expect 工程部（5） both times. A third should load five members and then none, checking that both the bar and the grid follow. With isWoker true, the empty case should show the bare name. For permissions, one positive and one negative reply through each of the three public methods is enough to show that canEdit still follows the flag.

@@ -92,10 +92,6 @@
 	private Boolean canDelete = false;
 
 	/**
-	 * Member count shown in the title; it keeps its last value when a reply brings no members.
-	 */
-	private int count = 0;
-	/**
 	 * Organization kind from the intent. It is only assigned when the extra is non-zero; at 0,
 	 * getData loads nothing.
 	 */
@@ -114,7 +110,8 @@
 	 */
 	private boolean bSelectAdmin = false;
 	/**
-	 * Organization name taken in getData; refresh appends the member count to it.
+	 * Organization name taken in getData, always without the member count; refresh adds the count
+	 * only to the text it shows.
 	 */
 	private String title = "";
 	private GroupQrPopView groupQrPopView;
@@ -408,21 +405,31 @@
     }
 
     /**
-     * Appends the count unless ContactApplicationLogic.isWoker() is true, so title "工程部" with five
-     * items becomes "工程部（5）". Only the detail callbacks call it, and only with a non-empty list;
-     * an empty reply leaves the grid as getData cleared it.
+     * Shows the name with the count unless ContactApplicationLogic.isWoker() is true, so title
+     * "工程部" with five items is shown as "工程部（5）" and without items as "工程部（0）". The title
+     * field itself is left unchanged, so repeated calls do not add the count twice.
      */
     public void refresh() {
 		if (StrUtil.notEmptyOrNull(title)) {
-			if (StrUtil.listNotNull(items)) {
-				count = items.size();
-			}
+			String shownTitle = title;
 			if (!ContactApplicationLogic.isWoker()) {
-				title = title + "（" + count + "）";
-			}
-            sharedTitleView.initTopBanner(title);
+				shownTitle = title + "（" + items.size() + "）";
+			}
+            sharedTitleView.initTopBanner(shownTitle);
 		}
 		getGvAdapter().setContacts(items);
+	}
+
+	/**
+	 * Shows the members of a successful detail reply, whatever the organization kind. A null or
+	 * empty list means the organization has no members, so the grid is emptied and the count is 0.
+	 */
+	private void showMembers(List<? extends SelData> members) {
+		items = new ArrayList<SelData>();
+		if (members != null) {
+			items.addAll(members);
+		}
+		refresh();
 	}
 
 	/**
@@ -647,16 +654,11 @@
 						object = tmp.toString();
 
 						if (StrUtil.listNotNull(tmp.getWorkerList())) {
-							List<SelData> selDataList = new ArrayList<SelData>();
-
 							for (WorkerData workerData : tmp.getWorkerList()) {
 								workerData.setmNo(workerData.getMid());
-								selDataList.add(workerData);
 							}
-							items = new ArrayList<SelData>();
-							items.addAll(selDataList);
-							refresh();
-						}
+						}
+						showMembers(tmp.getWorkerList());
 					}
 				}
 			}
@@ -686,15 +688,7 @@
 						}
 						object = tmp.toString();
 
-						if (StrUtil.listNotNull(tmp.getManList())) {
-							List<SelData> selDataList = new ArrayList<SelData>();
-							for (WorkerProjectMember member : tmp.getManList()) {
-								selDataList.add(member);
-							}
-							items = new ArrayList<SelData>();
-							items.addAll(selDataList);
-							refresh();
-						}
+						showMembers(tmp.getManList());
 					}
 				}
 			}
@@ -724,8 +718,8 @@
 							object = tmp.toString();
 						}
 
+						List<SelData> selDataList = new ArrayList<SelData>();
 						if (StrUtil.listNotNull(tmp.getEmployeeList())) {
-							List<SelData> selDataList = new ArrayList<SelData>();
 							for (EnterpriseContact member : tmp.getEmployeeList()) {
 								// Uses the locally stored contact for each member's mid and
 								// company when one exists, otherwise the member from the reply.
@@ -736,10 +730,8 @@
 									selDataList.add(member);
 								}
 							}
-							items = new ArrayList<SelData>();
-							items.addAll(selDataList);
-							refresh();
-						}
+						}
+						showMembers(selDataList);
 					}
 				}
 			}
@@ -758,8 +750,35 @@
 		if (StrUtil.notEmptyOrNull(workerGroup.getPjId())) {
 			params.put("pjId", workerGroup.getPjId());
 		}
+		requestCanEdit(params);
+	}
+
+	// 通讯录或部门的权限操作
+	public void getDetailsDepOp(final DepartmentData departmentData) {
+		// Same permission check keyed by departmentId; for the company list no id is sent.
+		ServiceParams params = new ServiceParams(ContactRequestType.IS_CAN_OP.order());
+		if (StrUtil.notEmptyOrNull(departmentData.getDepartmentId())) {
+			params.put("departmentId", departmentData.getDepartmentId());
+		}
+		requestCanEdit(params);
+	}
+
+	// 项目的权限操作
+	public void getDetailsWorkProjectOp(final WorkerProject workerProject) {
+		// Same permission check keyed by the project's pjId.
+		ServiceParams params = new ServiceParams(ContactRequestType.IS_CAN_OP.order());
+		if (StrUtil.notEmptyOrNull(workerProject.getPjId())) {
+			params.put("pjId", workerProject.getPjId());
+		}
+		requestCanEdit(params);
+	}
+
+	/**
+	 * Sends an IS_CAN_OP request whose ids the caller has already filled in. The reply sets canEdit
+	 * and redraws the title bar in the same way for every organization kind.
+	 */
+	private void requestCanEdit(ServiceParams params) {
 		UserService.getDataFromServer(params, new ServiceRequester() {
-
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
@@ -769,57 +788,10 @@
 						initOpTitle();
 					}
 				}
-
 			}
 		});
 	}
 
-	// 通讯录或部门的权限操作
-	public void getDetailsDepOp(final DepartmentData departmentData) {
-		// Same permission check keyed by departmentId; for the company list no id is sent.
-		ServiceParams params = new ServiceParams(ContactRequestType.IS_CAN_OP.order());
-		if (StrUtil.notEmptyOrNull(departmentData.getDepartmentId())) {
-			params.put("departmentId", departmentData.getDepartmentId());
-		}
-
-		UserService.getDataFromServer(params, new ServiceRequester() {
-
-			@Override
-			public void onResult(ResultEx result) {
-				if (result.isSuccess()) {
-					OpData opData = result.getDataObject(OpData.class);
-					if (opData != null) {
-						canEdit = opData.isFlag();
-						initOpTitle();
-					}
-				}
-
-			}
-		});
-	}
-
-	// 项目的权限操作
-	public void getDetailsWorkProjectOp(final WorkerProject workerProject) {
-		// Same permission check keyed by the project's pjId.
-		ServiceParams params = new ServiceParams(ContactRequestType.IS_CAN_OP.order());
-		if (StrUtil.notEmptyOrNull(workerProject.getPjId())) {
-			params.put("pjId", workerProject.getPjId());
-		}
-		UserService.getDataFromServer(params, new ServiceRequester() {
-
-			@Override
-			public void onResult(ResultEx result) {
-				if (result.isSuccess()) {
-					OpData opData = result.getDataObject(OpData.class);
-					if (opData != null) {
-						canEdit = opData.isFlag();
-						initOpTitle();
-					}
-				}
-
-			}
-		});
-	}
 	// 是否可删除
 	public void getCanDeleteOperation() {
 		ServiceParams params = new ServiceParams(ContactRequestType.IS_CAN_DELETE.order());
